The full-screen draw-ad feed makes a single request when the screen opens. Once the user swipes to the last delivered ad, the feed simply ends. Further swiping does nothing. It should keep going: whenever the user settles on the last loaded page, fetch another batch and append it. Overlapping requests must not pile up, and an empty feed should behave as it does now.

Right now onCreate builds a KsScene for AD_COUNT ads and calls loadDrawAd once. onDrawAdLoad appends the list to mAds and calls notifyDataSetChanged. Nothing else ever requests ads. If the callback delivers three ads, the user can swipe through positions 0 to 2, and position 2 is the end. The PagerSnapHelper gives a one-ad-per-page experience that looks like an endless short-video feed, but the data behind it stops after one batch. That is the gap.

I plan to move the request into a private method that takes the adapter, and call it from onCreate as before. A scroll listener on the RecyclerView will call it again when scrolling becomes idle and the last visible position is at or past mAds.size() - 1. I prefer onScrollStateChanged with SCROLL_STATE_IDLE over onScrolled. Idle means the snap helper has settled on a page, so a request fires once per settled gesture and not on every pixel of movement. RecyclerView can also dispatch onScrolled with zero deltas after layout. With an empty list, findLastVisibleItemPosition returns -1 and mAds.size() - 1 is also -1, which would fire a request nobody asked for. I also return early when mAds is empty. That keeps the current behaviour where a failed first load leaves the feed empty with no retry, which is what the class header describes.

A boolean mLoading field guards against stacking requests. It is set before loadDrawAd and cleared in both onError and onDrawAdLoad. Both callbacks probably arrive on the main thread, like the adapter notification they already trigger, so a plain field is enough. If a later load fails, the error is logged under MLOG as before and mLoading is reset. The user's next drag at the last page ends in another idle state and tries again. If a callback delivers an empty list, mAds does not grow, and the next settle on the same last page asks again. That only happens in response to a user gesture, so it cannot spin. Appending stays as it is, so earlier pages keep their positions. The existing comment about three ads becoming pages 0 to 2 still holds for the first batch. The AD_COUNT comment calls the request "the single load", which becomes false, so I will reword it to say the count is per load.

Example: the first callback delivers three ads. Today, after the user swipes to position 2 and the snap settles, nothing happens and the feed is over. With the change, the idle state at last visible position 2 meets 2 >= 3 - 1, so a second request goes out. If it returns three more ads, they are added at positions 3 to 5 and the user can keep swiping. While that request is in flight, another settle at position 2 sees mLoading true and does nothing.

A test should check three things. A settle on the last page triggers exactly one extra loadDrawAd call while one is pending. A settle on an earlier page triggers none. An empty mAds never triggers one. The launch intent in the channel class and the instanceof check in the existing test are unaffected, since the class name and how it is started do not change.

@@ -33,8 +33,9 @@
 //快手Draw广告全屏竖滑流,一页一条广告
 public class KSNativeADUnifiedFullScreenFeedActivity extends Activity {
     /**
-     * Number of ads requested in the single load; the feed shows as many pages as the callback
-     * actually delivers, not this count.
+     * Number of ads requested per load; the first load runs from onCreate and each later one when
+     * the user settles on the last page. The feed shows as many pages as the callbacks actually
+     * deliver, not this count.
      */
     private static final int AD_COUNT = 3;
     /**
@@ -42,6 +43,10 @@
      * notifyDataSetChanged is enough to show new pages.
      */
     private final List<KsDrawAd> mAds = new ArrayList<>();
+    /**
+     * True while a load is in flight, so reaching the last page again does not stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +91,38 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Once the user settles on the last loaded page, ask for the next batch so the feed keeps going.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mAds.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+                if (lm != null && lm.findLastVisibleItemPosition() >= mAds.size() - 1) {
+                    loadAds(adapter);
+                }
+            }
+        });
+        loadAds(adapter);
+    }
+
+    private void loadAds(RecyclerView.Adapter<?> adapter) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         KsScene scene = new KsScene.Builder(App.drawCodeId).adNum(AD_COUNT).build();
         KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int code, String msg) {
+                mLoading = false;
                 Log.e("MLOG", "loadDrawAd Callback --> onError: " + code + ", " + msg);
             }
 
             @Override
             public void onDrawAdLoad(List<KsDrawAd> list) {
+                mLoading = false;
                 // Appends rather than replaces: three delivered ads become pages 0 to 2.
                 mAds.addAll(list);
                 adapter.notifyDataSetChanged();
